On the transport detail screen, a second tap that comes a moment after the first still runs its handler. Tapping the driver button and then the incharge button a third of a second later runs both, because the only protection ends once the first click is no longer pending. Callers of the binding should be able to ask for a minimum gap with `setMinTapInterval(long millis)`. It should cover all eight clickable views together, the logo included, and ignored taps should not prolong the wait. Without that call, taps must behave as they do now.

Every clickable view on this screen gets its own anonymous `DebouncingOnClickListener`, whose `doClick` goes straight to one handler on the activity, such as `busStopClick` or `logoClick`. The only protection against repeated taps is the debouncing of that base class. The comment at the first listener describes it precisely: a click is ignored while an earlier debounced click is still pending on the main thread.

That window is very short. Once the main thread has worked through what was queued, the next tap is accepted, whether it comes from the same view or another one. The same comment concludes that a double tap runs the handler once, which is more than the mechanism promises. Two taps a few hundred milliseconds apart on an otherwise idle thread are two separate clicks, and both reach the activity.

Take a tap on `btn_busDriver` at 0 ms and a tap on `btn_busIncharge` at 300 ms, with the main thread idle in between. At present `busDriverClick` runs, and then `busInchargeclick` runs as well. If those handlers open further screens, which is probable from their names but has to be checked in the activity, the user ends up with two of them stacked.

What I want is an interval the owner of the binding can choose, off unless it is asked for. `setMinTapInterval` takes milliseconds and stores them in a field that starts at zero. I do not want to pick a nonzero default here, because that would silently drop taps for anyone who relies on the current behaviour, and the right length depends on what the handlers do.

The interval has to be shared, not kept per view. The awkward case above involves two different buttons, so a timestamp inside each listener would let it through. I therefore keep the time of the last accepted tap on the binding itself, where all eight listeners can consult it. The logo belongs in the same group: a logo tap shortly after a bus button tap is the same kind of accidental second action.

For the check I use a small abstract inner class, `SpacedClickListener`, that still extends `DebouncingOnClickListener`. Its `doClick` asks the binding whether the tap may pass and only then calls `onTap`, which each anonymous listener fills in with the handler call it makes today. Copying an `if` into eight `doClick` bodies would work too, but a ninth view could easily be wired up without it. Making `doClick` final in the inner class means a listener of this type cannot bypass the check by accident.

The binding already holds references to the views, so another route would be to make them unclickable for a while and then clickable again. I decide against it. It needs a posted callback to restore the state, it can clash with an activity that manages the same buttons itself, and it changes what accessibility services report about the views. Deciding at the moment of the tap leaves no state on the views to undo.

For the clock I take `System.nanoTime()`. Wall-clock time can jump when the device corrects its time, which could either freeze the buttons for a long stretch or cut the gap short. `nanoTime` only has meaning as a difference, and its values may be any number, so zero cannot safely stand for "no tap yet". That is why a separate `tapHandled` flag goes with the timestamp, and the first tap always passes.

With an interval of 500, the example changes as intended. The driver tap at 0 ms passes and is recorded. The incharge tap at 300 ms finds 300 elapsed, which is less than 500, and is dropped. An incharge tap at 600 ms passes and becomes the new reference point, so another tap at 1000 ms, only 400 ms later, is dropped again.

A dropped tap must not move the timestamp. If it did, someone tapping impatiently every 300 ms would never get through a 500 ms interval, which is worse than the problem being solved. Only an accepted tap updates the reference, so the wait is never longer than the configured value, give or take the delivery of the event itself.

The bounds need little extra code. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. With zero, no elapsed time is smaller than the interval, so every tap that survives the debouncing passes, exactly as now. A negative value acts like zero for the same reason, so I document that and do not reject it. Dividing the elapsed nanoseconds, and not multiplying the milliseconds, keeps a very large interval from overflowing.

Accepted taps are recorded even while the interval is zero. If a caller sets an interval right after a tap, that tap already counts, which is what someone turning this on from within a handler would expect. The time is taken before the handler runs, so a handler that blocks the main thread for longer than the interval uses up the gap itself. I accept that, since handlers should not block that long anyway.

Callers that only construct the binding notice nothing: the constructor signature stays the same and every listener still ends in the same handler. An activity that wants the interval needs a reference to this binding. If it binds through `ButterKnife.bind`, it probably has to keep the returned object and cast it, which still has to be checked where the activity does its binding. The comment at the first listener needs new wording, because the listener now does more than debounce and the double-tap claim should go.

A test should pin down four things. With no interval set, two taps 300 ms apart on different buttons both reach their handlers. With 500 set, the second is dropped and one made after 600 ms goes through. Several dropped taps in a row do not delay the next accepted one beyond 500 ms from the last accepted tap. A logo tap is held back by an earlier button tap, and the other way round. The taps need the main looper to run between them, otherwise the debouncing would hide what the interval does.

@@ -42,6 +42,20 @@
     private View busTrackingJsbView;
     private View compLogoView;
 
+    /**
+     * Shortest time in milliseconds between two taps that reach the activity. Zero, the default,
+     * adds nothing to the debouncing that each listener does anyway.
+     */
+    private long minTapIntervalMillis;
+
+    /**
+     * System.nanoTime() value of the last tap that reached the activity, valid only once
+     * tapHandled is true. All listeners share it, so the interval also holds between two
+     * different views.
+     */
+    private long lastTapNanos;
+    private boolean tapHandled;
+
     @UiThread
     public TransportDetailActivity_ViewBinding(TransportDetailActivity target, View source) {
         // Lets the base binding fill the inherited fields before this class touches the activity.
@@ -59,11 +73,11 @@
         view = Utils.findRequiredView(source, R.id.btn_busStop, "field 'btn_busStop' and method 'busStopClick'");
         target.btn_busStop = Utils.castView(view, R.id.btn_busStop, "field 'btn_busStop'", Button.class);
         busStopView = view;
-        // The debouncing listener ignores a click that arrives while an earlier debounced click is
-        // still pending on the main thread, so a double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // The listener ignores a click that arrives while an earlier debounced click is still
+        // pending on the main thread, and then applies the minimum tap interval, if one is set.
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busStopClick();
             }
         });
@@ -71,9 +85,9 @@
         view = Utils.findRequiredView(source, R.id.btn_busDriver, "field 'btn_busDriver' and method 'busDriverClick'");
         target.btn_busDriver = Utils.castView(view, R.id.btn_busDriver, "field 'btn_busDriver'", Button.class);
         busDriverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busDriverClick();
             }
         });
@@ -81,9 +95,9 @@
         view = Utils.findRequiredView(source, R.id.btn_busIncharge, "field 'btn_busIncharge' and method 'busInchargeclick'");
         target.btn_busIncharge = Utils.castView(view, R.id.btn_busIncharge, "field 'btn_busIncharge'", Button.class);
         busInchargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busInchargeclick();
             }
         });
@@ -91,9 +105,9 @@
         view = Utils.findRequiredView(source, R.id.btn_busStopJsb, "field 'btn_busStopJsb' and method 'busStopJsbClick'");
         target.btn_busStopJsb = Utils.castView(view, R.id.btn_busStopJsb, "field 'btn_busStopJsb'", Button.class);
         busStopJsbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busStopJsbClick();
             }
         });
@@ -101,9 +115,9 @@
         view = Utils.findRequiredView(source, R.id.btn_busDriverJsb, "field 'btn_busDriverJsb' and method 'busDriverJsbClick'");
         target.btn_busDriverJsb = Utils.castView(view, R.id.btn_busDriverJsb, "field 'btn_busDriverJsb'", Button.class);
         busDriverJsbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busDriverJsbClick();
             }
         });
@@ -111,9 +125,9 @@
         view = Utils.findRequiredView(source, R.id.btn_busInchargeJsb, "field 'btn_busInchargeJsb' and method 'busInchargeJsbclick'");
         target.btn_busInchargeJsb = Utils.castView(view, R.id.btn_busInchargeJsb, "field 'btn_busInchargeJsb'", Button.class);
         busInchargeJsbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.busInchargeJsbclick();
             }
         });
@@ -123,9 +137,9 @@
         view = Utils.findRequiredView(source, R.id.btn_bustrackingJsb, "field 'btn_bustrackingJsb' and method 'btn_bustrackingJsb'");
         target.btn_bustrackingJsb = Utils.castView(view, R.id.btn_bustrackingJsb, "field 'btn_bustrackingJsb'", Button.class);
         busTrackingJsbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.btn_bustrackingJsb();
             }
         });
@@ -145,11 +159,52 @@
         // names only the method.
         view = Utils.findRequiredView(source, R.id.comp_logo, "method 'logoClick'");
         compLogoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SpacedClickListener() {
+            @Override
+            public void onTap() {
                 target.logoClick();
             }
         });
     }
+
+    /**
+     * Sets how far apart two taps on this screen must be for both to reach the activity. The
+     * interval covers all clickable views together and runs from the last tap that was let
+     * through; ignored taps do not prolong it. Zero or less means no interval.
+     */
+    @UiThread
+    public void setMinTapInterval(long millis) {
+        minTapIntervalMillis = millis;
+    }
+
+    /**
+     * Decides whether a tap may reach the activity and, if so, records its time.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // Dividing the elapsed time cannot overflow, unlike multiplying a very large interval.
+        if (tapHandled && (now - lastTapNanos) / 1000000L < minTapIntervalMillis) {
+            return false;
+        }
+        tapHandled = true;
+        lastTapNanos = now;
+        return true;
+    }
+
+    /**
+     * Debouncing listener that also applies the minimum tap interval of this binding.
+     */
+    private abstract class SpacedClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            if (acceptTap()) {
+                onTap();
+            }
+        }
+
+        /**
+         * Called for each tap that is let through.
+         */
+        public abstract void onTap();
+    }
 }
